The main toolbar's setup is copy-pasted for each of its five buttons. Every button gets the same name, border, focus, add and separator calls written out by hand, and the first button is built differently from the rest. Each action overload also repeats the same action-then-icon lines. Adding or adjusting a button means touching several scattered lines. The toolbar should look and behave exactly as it does now.

Today the constructor handles every button separately, which amounts to about thirty lines of near-identical statements. For each button it calls new JButton(""), setName, setBorder with the shared emptyBorder, add, addSeparator and setFocusable(false), and those calls are spread across three blocks. toolBarButton1 is the odd one out. It is created at its field declaration, and a comment exists only to explain why setName works on it before the constructor has built the others. The five addAction overloads have the same problem on a smaller scale. Each one repeats setAction followed by setIcon(new ImageIcon(getClass().getResource(...))), and the reason for that ordering is written down only once, inside the first overload. Nothing is broken, but a new button needs five or six edits in three places, and forgetting one of them (the separator or setFocusable) would go unnoticed.

I want one private helper that builds, names, pads, defocuses and adds a button, puts a separator after it, and returns it. The constructor then becomes five assignments, one per button. The fields keep their names, and toolBarButton1 is assigned in the constructor like the others, so the declaration-order comment is no longer needed. I also want a second helper that takes the button, the action and the icon file name, so each overload shrinks to one line. The comment about setAction overwriting the icon moves onto that helper, where it applies to every caller. The helper's parameter is javax.swing.Action, because setAction already takes that type. That needs one new import. I considered an array of buttons in a loop, but the public addAction overloads address specific buttons, so named fields and per-button helper calls keep those overloads readable.

The resulting component order has to stay identical. The old constructor adds button1, separator, button3, separator, button4, separator, button5, separator, button6, separator, including the trailing separator. The helper always adds a separator after its button and is called in the same order, so it produces the same ten children. In the old code setFocusable(false) runs after the buttons are added, and in the new code it runs before. That makes no difference, because the flag is only a property of the button. setFloatable(false) still runs last.

For an example, take the refresh button. Today it ends up named "butnRefresh", with a 5,5,5,5 empty border, not focusable, and as the fifth child of the bar, followed by a separator. Through the helper it ends up the same way. After NetworkManager calls addAction with its RefreshAction, the button carries the action and the refresh24.png icon, exactly as before. All five addAction calls and the hwTypeUpdated call that NetworkManager makes keep compiling unchanged.

A useful test would construct the toolbar and check the sequence of children. It should assert the button names in order, a separator after each one, that every button is non-focusable with an EmptyBorder, and that the bar is not floatable. A second test should call one addAction overload and check that the icon is set while the action is attached.

@@ -9,6 +9,7 @@
 import com.ti.eps.networkmanager.businesslogic.AccessPointHardwareModeListener;
 import com.ti.eps.networkmanager.comm.apconfig.AccessPointMode;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,11 +22,7 @@
  * Toolbar holding the buttons for the main network manager actions.
  */
 class MainToolBar extends JToolBar implements ListSelectionListener, AccessPointHardwareModeListener{
-	/**
-	 * Created at declaration rather than in the constructor like the other buttons; field
-	 * initializers run before the constructor body, so it exists when setName is called.
-	 */
-	private JButton toolBarButton1 = new JButton("");
+	private JButton toolBarButton1;
 	private JButton toolBarButton3;
 	private JButton toolBarButton4;
 	private JButton toolBarButton5;
@@ -33,64 +30,55 @@
 
 	public MainToolBar() {
 		super("");
-		toolBarButton1.setName("butnNetworkSetupWizard");
 		// One shared empty border gives every button 5 pixels of padding on each side in place of
 		// the default button border.
 		Border emptyBorder = BorderFactory.createEmptyBorder(5,5,5,5);
-		toolBarButton1.setBorder(emptyBorder);
-		toolBarButton3 = new JButton("");
-		toolBarButton3.setName("butnManuallyAddWirelessClients");
-		toolBarButton3.setBorder(emptyBorder);
-		toolBarButton4 = new JButton("");
-		toolBarButton4.setName("butnRefresh");
-		toolBarButton4.setBorder(emptyBorder);
-		toolBarButton5 = new JButton("");
-		toolBarButton5.setName("butnIdentifySelected");
-		toolBarButton5.setBorder(emptyBorder);
-		toolBarButton6 = new JButton("");
-		toolBarButton6.setName("butnRemoveSelected");
-		toolBarButton6.setBorder(emptyBorder);
-		add(toolBarButton1);
-		addSeparator();
-		add(toolBarButton3);
-		addSeparator();
-		add(toolBarButton4);
-		addSeparator();
-		add(toolBarButton5);
-		addSeparator();
-		add(toolBarButton6);
-		addSeparator();
-		// Non-focusable buttons leave keyboard focus with the component that had it when a button
-		// is clicked.
-		toolBarButton1.setFocusable(false); 
-		toolBarButton3.setFocusable(false);
-		toolBarButton4.setFocusable(false);
-		toolBarButton5.setFocusable(false);
-		toolBarButton6.setFocusable(false);
+		toolBarButton1 = addButton("butnNetworkSetupWizard", emptyBorder);
+		toolBarButton3 = addButton("butnManuallyAddWirelessClients", emptyBorder);
+		toolBarButton4 = addButton("butnRefresh", emptyBorder);
+		toolBarButton5 = addButton("butnIdentifySelected", emptyBorder);
+		toolBarButton6 = addButton("butnRemoveSelected", emptyBorder);
 		setFloatable(false);
 	}
 
+	/**
+	 * Creates a named, padded button, adds it to the bar followed by a separator and returns it.
+	 * Non-focusable buttons leave keyboard focus with the component that had it when a button
+	 * is clicked.
+	 */
+	private JButton addButton(String name, Border border) {
+		JButton button = new JButton("");
+		button.setName(name);
+		button.setBorder(border);
+		button.setFocusable(false);
+		add(button);
+		addSeparator();
+		return button;
+	}
+
 	public void addAction(NetworkManager.NetworkSetupWizardAction action) {
-		// setAction copies the action's properties, including any icon, onto the button, so the
-		// icon must be set after it to keep the 24-pixel image.
-		toolBarButton1.setAction(action);
-		toolBarButton1.setIcon(new ImageIcon(getClass().getResource("networkWizard24.png")));
+		bindAction(toolBarButton1, action, "networkWizard24.png");
 	}
 	public void addAction(NetworkManager.AddCradlesManualyAction action) {
-		toolBarButton3.setAction(action);
-		toolBarButton3.setIcon(new ImageIcon(getClass().getResource("addCradles24.png")));
+		bindAction(toolBarButton3, action, "addCradles24.png");
 	}
 	public void addAction(NetworkManager.RefreshAction action) {
-		toolBarButton4.setAction(action);
-		toolBarButton4.setIcon(new ImageIcon(getClass().getResource("refresh24.png")));
+		bindAction(toolBarButton4, action, "refresh24.png");
 	}
 	public void addAction(NetworkManager.IdentifySelectedAction action) {
-		toolBarButton5.setAction(action);
-		toolBarButton5.setIcon(new ImageIcon(getClass().getResource("identify24.png")));
+		bindAction(toolBarButton5, action, "identify24.png");
 	}
 	public void addAction(NetworkManager.RemoveSelectedAction action) {
-		toolBarButton6.setAction(action);
-		toolBarButton6.setIcon(new ImageIcon(getClass().getResource("delete24.png")));
+		bindAction(toolBarButton6, action, "delete24.png");
+	}
+
+	/**
+	 * Binds the action to the button, then sets its 24-pixel icon. setAction copies the action's
+	 * properties, including any icon, onto the button, so the icon must be set after it.
+	 */
+	private void bindAction(JButton button, Action action, String iconName) {
+		button.setAction(action);
+		button.setIcon(new ImageIcon(getClass().getResource(iconName)));
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
